When the cache loads missing items, it hands the supplier a live view that is filtered again on every pass. It is not a fixed list of asins. The emptiness check and the supplier can therefore see different asins, and a supplier that walks the input twice can get different contents each time. Repeated asins are also requested more than once. Each load should request one stable, duplicate-free set of asins.

Today `load` builds `asinsToLoad` with `Iterables.filter(asins, mLoadFilter)`. That is a lazy view. `mLoadFilter` uses `Predicates.in(mItems.keySet())`, which consults the live key set of a concurrent map. The field comment says so: which asins pass is decided each time the view is iterated. The view is iterated at least twice. `Iterables.isEmpty` walks it once. The supplier walks it again inside the callable, possibly more than once if it counts, batches or logs the request. The class is marked `@ThreadSafe`, and several services put into and remove from the same cache. Another thread can therefore change the answer between those passes.

Two examples show the effect. First, take `asins` of "A", "A", null against an empty cache. The null is dropped, but both "A"s pass, so the supplier is asked for "A" twice. Second, take `asins` of just "A". Another thread puts an item related to "A" after `isEmpty` has returned false but before the supplier iterates. The supplier is then called with an iterable that now yields nothing, which means a pointless or possibly invalid empty request. The reverse can also happen: a concurrent `remove` makes an asin appear that was not there when the decision to load was made.

I want the filter applied exactly once per call. Copying the filtered view with `ImmutableSet.copyOf` gives a snapshot. That snapshot deduplicates, keeps the first-seen order of the caller's asins, and never changes afterwards. The emptiness check then becomes a plain `isEmpty` on the snapshot, and the callable hands that same set to `mItemSupplier.get`. Nulls are removed by the predicate before the copy, so `copyOf` never sees one. The supplier's parameter already accepts the `Iterable<String>` the view produced, so an `ImmutableSet<String>` fits without touching the supplier. I considered dropping the laziness by moving the check into the predicate, or filtering inside the callable. Either would still leave two passes over a live view. With the snapshot, the check and the request come from a single evaluation.

Under the new code, the first example asks the supplier for the set {"A"}. In the second, the supplier gets {"A"} even if another thread filled "A" in the meantime. That load is redundant but harmless, because `put` simply overwrites the key. The failure handler still receives the caller's original `asins`, as its comment intends, so failure logs are unchanged. `get` and `refreshAndGet` still rely on the direct executor filling the map before `load` returns, and the snapshot does not affect that. The field comment's claim that the lazy filter in `load` decides membership per iteration becomes false, so I rewrite it to describe the single evaluation.

A test should pin two things. Duplicate asins reach the supplier once. When every requested asin is already cached, the supplier is never called. A supplier stub that iterates its input twice and records both passes would show that both passes are identical.

@@ -38,9 +38,9 @@
     private final ListeningExecutorService mLoadingExecutor;
 
     /**
-     * Predicates.in reads the live key set and Iterables.filter in load is lazy. Which asins pass
-     * is therefore decided each time the filtered view is iterated, against the map as it is at
-     * that moment.
+     * Predicates.in reads the live key set, so the predicate answers against the map as it is at
+     * the moment it is applied. load applies it exactly once per call, copying the asins that pass
+     * into a set before the emptiness check or the supplier sees them.
      */
     private final Predicate<String> mLoadFilter = Predicates.<String>and(Predicates.notNull(), Predicates.not(Predicates.in(mItems.keySet())));
 
@@ -51,18 +51,22 @@
 
     public void load(@Nonnull final Iterable<String> asins) {
         Preconditions.checkNotNull(asins);
-        final Iterable<String> asinsToLoad = Iterables.filter(asins, mLoadFilter);
-        if (!Iterables.isEmpty(asinsToLoad)) {
-            final ListenableFuture<ImmutableSet<Item>> result = mLoadingExecutor.submit(new Callable<ImmutableSet<Item>>() {
-                @Override
-                public ImmutableSet<Item> call() throws Exception {
-                    return mItemSupplier.get(asinsToLoad);
-                }
-            });
-            // The handler gets all the requested asins, not just the filtered ones, so a failure
-            // log lists every asin asked for.
-            Futures.addCallback(result, new LoadResultHandler(asins), MoreExecutors.directExecutor());
+        // Snapshot the asins that still need loading. The filter is evaluated once, here, so the
+        // emptiness check and the supplier see the same duplicate-free set, whatever other threads
+        // put into or remove from the cache in the meantime.
+        final ImmutableSet<String> asinsToLoad = ImmutableSet.copyOf(Iterables.filter(asins, mLoadFilter));
+        if (asinsToLoad.isEmpty()) {
+            return;
         }
+        final ListenableFuture<ImmutableSet<Item>> result = mLoadingExecutor.submit(new Callable<ImmutableSet<Item>>() {
+            @Override
+            public ImmutableSet<Item> call() throws Exception {
+                return mItemSupplier.get(asinsToLoad);
+            }
+        });
+        // The handler gets all the requested asins, not just the filtered ones, so a failure
+        // log lists every asin asked for.
+        Futures.addCallback(result, new LoadResultHandler(asins), MoreExecutors.directExecutor());
     }
 
     public void put(@Nonnull final Item item) {
